The client can create a user playlist, add items to it, remove items from it and delete it, but it cannot rename a playlist, change its description, or reorder the tracks in it. A user who misspells a playlist title has to delete the playlist and rebuild it, and there is no way to move a track to a different position. The client interface should offer both operations, renaming or describing a playlist and moving chosen items to a new position. They should follow the same conventions as the existing playlist edits, with authentication in the caller's header map and success read from the response code.

The playlist section of Client covers four writes. requestCreateMyPlayList posts form fields to users/{userId}/playlists. requestDeleteMyPlayList sends DELETE to playlists/{uuid}. requestAddToMyPlayLists posts form fields to playlists/{uuid}/items. requestRemoveFromMyPlayLists sends DELETE to playlists/{uuid}/items/{indices}, with every index packed into one path segment by the caller. The file also has reads for the playlist list and for a single playlist. Nothing changes a playlist once it exists, apart from adding or dropping items. There is no call for the title or description and none that moves items within the list. The @Url methods cannot fill the gap, because every one of them is a GET.

I want two new methods. The first updates a playlist's metadata. It posts form fields to playlists/{uuid} and returns Call<Void>. The parameter map is Map<String, String>, the same as in requestCreateMyPlayList, because the fields are the same kind of thing: a title and possibly a description. A caller that wants only a new title puts only that key in the map, and only the keys in the map go into the body. I keep the reply as Void. The delete, add and remove calls next to it all discard the body too, so callers of playlist writes already check only the response code, and this method behaves the same way.

The second method moves items. It posts to playlists/{uuid}/items/{indices}, the same path that requestRemoveFromMyPlayLists uses with DELETE. Since the HTTP method differs, the two do not conflict, and a caller who already builds the index string for removal can pass that same string here. The target position goes into the form body as toIndex. I declare it as a single @Field int rather than a field map. It is the only value the move needs and it is always required. An int also cannot be null, so this call avoids the failure on a null map value that the comments on requestAddToMyPlayLists and requestAddFavorites warn about. Using @Field means importing retrofit2.http.Field next to the FieldMap import the file already has. Nothing else in the file uses a single form field yet.

Another option is one generic playlist-write method that takes a path and a field map, like the @Url browse methods. I reject it. The @Url methods exist because the screens build browse paths at runtime. The playlist endpoints are fixed shapes, and every other playlist write in the file is declared with named @Path parameters. A generic write would also lose the typed toIndex and leave callers to spell the path themselves.

Here is an example. A caller with playlist uuid "abc" and indices string "0,3" can today only send DELETE playlists/abc/items/0,3 through requestRemoveFromMyPlayLists, which removes the two items. With the new method and toIndex 5, the same uuid and string give a POST to playlists/abc/items/0,3 with the form body toIndex=5. For a rename, a map holding title "Road trip" posted for "abc" gives POST playlists/abc with body title=Road+trip. No existing call can produce that request.

Now the edge cases. Index strings for moving go through @Path exactly as they do for removal, so a '/' in them is percent-encoded and does not split the path. I state this on the new method the same way the remove method's comment does. A null uuid or null indices would fail in Retrofit just as it does for the existing path parameters, so there is nothing new to guard. An empty metadata map sends an empty form body. Whether the server accepts that is up to the server, and callers should simply not do it. Some servers need a conditional header, such as a state tag from the last read, before they accept a playlist edit. The caller builds the header map here, as for every other Client method except requestSessionInfo, so such a header can go in without any change to this interface. Whether the playlist screens need to send one still has to be checked when the calls are wired in.

Several comments need updating. The file header lists what Client covers. It says "user playlists" only in passing, so I spell out the new operations there. The remark that every Client method except requestSessionInfo takes a header map stays true, because both new methods take one first. The note about endpoints declared more than once with different response types also stays accurate. The move path is now declared twice, but with different HTTP methods and the same Void reply, so it is not one of those variant pairs. I mention that in the move method's comment so nobody reads it as another alternative parsing. The comment on requestCreateMyPlayList should also say that the same field names later go to the update call, so the two are written as a pair.

No caller changes. The existing methods keep their names, signatures and annotations. The playlist code probably goes through a small helper that builds headers and calls createService, as the delete call already does, and it can reach the new methods the same way.

A test should enqueue a canned empty response on a mock server and check the recorded request for each method. For the update call, it should check the POST method, the path playlists/abc, and a body containing title=Road+trip. For the move call, it should check the POST method, the path playlists/abc/items/0,3 and the body toIndex=5. It should also check that requestRemoveFromMyPlayLists with the same arguments still records a DELETE on that path.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP calls to the music service as Retrofit interfaces: Client covers sessions,
- * favorites, user playlists, browsing, search, stream URLs and catalog lookups, and
+ * favorites, user playlists (creating, renaming and deleting them, and adding, moving and
+ * removing their items), browsing, search, stream URLs and catalog lookups, and
  * TidalOAuthClient covers the token request. Every Client method except requestSessionInfo takes a
  * header map that the caller builds, so authentication is supplied per call and not fixed by the
  * interface. Several endpoints are declared more than once with different response types, and the
@@ -39,6 +40,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -124,13 +126,25 @@
 
         /**
          * Creates a playlist from form fields and parses the reply as TidalPlayListItems, the same
-         * type requestPlayListInfo returns.
+         * type requestPlayListInfo returns. The same field names, such as title and description,
+         * change the playlist later through requestUpdateMyPlayList.
          */
         @FormUrlEncoded
         @POST("users/{userId}/playlists")
         Call<TidalPlayListItems> requestCreateMyPlayList(@HeaderMap Map<String, String> header, @Path("userId") int userId,
                                                          @FieldMap Map<String, String> params);
 
+        /**
+         * Renames a playlist or changes its description from form fields. Only the keys put in
+         * params are sent, so a caller changing just the title passes just that entry; a null key
+         * or value fails the call. Like the other playlist edits it uses Call<Void>, so success
+         * can only be read from the response code.
+         */
+        @FormUrlEncoded
+        @POST("playlists/{uuid}")
+        Call<Void> requestUpdateMyPlayList(@HeaderMap Map<String, String> header, @Path("uuid") String uuid,
+                                           @FieldMap Map<String, String> params);
+
         @DELETE("playlists/{uuid}")
         Call<Void> requestDeleteMyPlayList(@HeaderMap Map<String, String> header, @Path("uuid") String uuid);
 
@@ -150,6 +164,18 @@
         @DELETE("playlists/{uuid}/items/{indices}")
         Call<Void> requestRemoveFromMyPlayLists(@HeaderMap Map<String, String> header, @Path("uuid") String uuid,
                                                 @Path("indices") String removeItemsIds);
+
+        /**
+         * Moves the items at the given indices to toIndex. The indices travel in one path segment
+         * built by the caller, in the same form requestRemoveFromMyPlayLists takes, and any '/' in
+         * that string is percent-encoded. The path is the one the removal uses, but with POST
+         * instead of DELETE and the same Void reply, so it is not a variant parsing of that call.
+         * toIndex is sent as the only form field and, being an int, can never be null.
+         */
+        @FormUrlEncoded
+        @POST("playlists/{uuid}/items/{indices}")
+        Call<Void> requestMoveInMyPlayList(@HeaderMap Map<String, String> header, @Path("uuid") String uuid,
+                                           @Path("indices") String moveItemsIds, @Field("toIndex") int toIndex);
 
         // browse, search and play
         @GET("{tab}")
